Scrolling to the end of the results only brings in more rows when searching message content. In nickname, order number and date search the next page is fetched and then dropped, so anything past the first page is unreachable. All four modes should page.

The list must also stay one search's results. Further pages should follow the keyword that was searched, not text typed since, and a slow first page must not land in a newer search. A search with an empty field should show the no-information message and offer no more rows.

The heart of the problem is in the response handling of `onLoadMore`. On success it looks at `searchMode`, and only the `SEARCH_MODE_CHAT` branch does anything: it takes `searchInfo.getContents()`, appends to `conversations`, decides whether more pages exist and updates the adapter. The branches for user, order and date are present but empty. The request goes out and the answer comes back, but nothing is done with it.

This is worse than a missing convenience, because those empty branches do not touch `setHasMoreData` either. A list that arrives with ten or more rows is marked as having more, and that mark then never changes. The user is promised more rows and gets none, and the screen probably asks for the same page again each time the end is reached.

Take a nickname search that already holds ten conversations, where the next page brings four more. Under the present lines the user branch runs and does nothing: the list stays at ten and more data is still advertised. Under the new lines the four are appended, the list holds fourteen, and since four is below ten `setHasMoreData(false)` ends the paging. If the next page brings ten, the list grows to twenty and paging stays on, exactly as message search behaves today.

The program launches this screen in user, chat and order mode with a page of results and a keyword, and in all four modes with neither. So the dead branches matter on both routes: a handed-over nickname page of ten switches load-more on straight away, and so does a full page from a search typed here.

The only real difference between the modes is which list to read from the `SearchInfo`. I could fill the three empty branches with copies of the chat branch, but that gives four copies of one append-and-check block, which is the shape that let three of them stay empty. I prefer a small method, `getModeResults`, that maps the mode to contents, nicks, orders or date conversations, with one block in `onLoadMore` that treats whatever list comes back. A mode it does not recognise yields null, which switches load-more off in the same way as a null list does for chat today.

I leave the handling of the first page's lists as it is. It could use the same method later, but that would restructure code that already gives the right result in each mode, and it would make the behaviour change here harder to review. The price is that the mapping from mode to list lives in two places for now, and I accept that.

Once every mode pages, the keyword used for a page matters more. `onLoadMore` reads `etSearch` at the moment the end of the list is reached, and its own comment says only that the text should match the search that filled the list. Nothing enforces that. Suppose someone searches messages for "refund", gets ten rows, then types " late" after it without pressing search and scrolls. Today the next request is for "refund late", and its rows are appended below the "refund" rows. With the new lines the request is for "refund", because that is the search the list belongs to.

To do that I keep the searched keyword in a field, `searchedKeyword`, set in `loadConversations` from the text it is about to use. I do not reuse `keyWord`, since that holds what the launcher passed and other code may depend on it staying so. When the launcher supplies the first page no search runs here, so `onCreate` has to set the field as well. I read it from `etSearch` there instead of copying `keyWord`: that gives the same text an immediate load-more sends now, and it can never be null.

The other way rows can mix is through a slow first page. `onLoadMore` already captures `searchGeneration` and drops a response once the counter has moved on, but the callback in `loadConversations` goes straight to checking the status. Two searches in quick succession can therefore both deliver, and the first page of the older one presumably ends up in the list of the newer one. A mixed list also upsets paging, because the page number is probably worked out from the number of rows held. So the first page gets the same comparison, using the value the counter has right after its own increment.

That guard has a consequence that I have to deal with. The counter is incremented before the empty-field check, so a search on an empty field makes a running first page stale and then returns. At present the running response would still arrive and replace the spinner. With the guard it is dropped, and the spinner would stay for good. The early return therefore has to settle the overlay itself.

For that I show the no-information message, the text the screen already has for having nothing to search. The launch path with an empty field still ends on a no-data message, so opening the screen looks no different. Pressing search on an emptied field over existing rows does look different: the message now covers them, where today they stay on view. I think that is right, since an empty search has no results of its own. The same branch calls `setHasMoreData(false)`, because otherwise a blank keyword could be paged, and the answer would now be appended in every mode.

Failures of a later page keep their present treatment. If the status is not `SUCCESS` or `searchInfo` is null, neither the list nor the more-data mark changes, so reaching the end again can try again. The generation check also does not separate two requests belonging to the same search. It would not stop a double append if the list view called `onLoadMore` twice before the first answer; the view probably sends one at a time, but that still has to be checked, and it applies to message search already.

The new method does not go through `PatchProxy`. Each of those calls carries its own number, such as 2121 in the first-page callback, and I do not want to invent one that might clash with a number in use elsewhere. It is a plain selection called from a `run` that has already made that check, so little is lost. I also correct the comments that would become false: the one on the counter, the one about the spinner, and the ones in `onLoadMore` about the keyword and the chat-only branch.

A test should run `onLoadMore` in each mode with a stubbed service: a page of four after ten gives fourteen rows and no further paging, a page of ten keeps paging on, and a null list switches it off with the rows untouched. It should change the field text without searching and check that the page request still carries the old keyword, for a launcher-supplied page as well as a typed search. It should deliver two first pages out of order and expect only the newer rows. Finally, it should start a search, clear the field, search again, and expect the no-information message with no spinner, even after the late answer arrives.

@@ -125,10 +125,17 @@
     private List<Conversation> conversations;
     private String keyWord;// 关键字
     /**
-     * Bumped by each loadConversations call; onLoadMore captures it and ignores a response once it
-     * has changed, so a late page cannot append to a newer search.
+     * Bumped by each loadConversations call; every request captures it and ignores its response
+     * once it has changed, so neither a late first page nor a late further page can append to a
+     * newer search.
      */
     private int searchGeneration = 0;
+
+    /**
+     * Keyword of the search that conversations belongs to. onLoadMore pages with it instead of the
+     * field text, which the user may have edited without searching again.
+     */
+    private String searchedKeyword = "";
 
     /**
      * Time window in epoch milliseconds passed with every search. It stays 0 until a date is
@@ -280,6 +287,9 @@
         // 10 items (one full page) enables load-more, while 7 items means the server had no more.
         if (this.conversations != null) {
             adapter.updateServiceTypes(this.conversations, keyWord);
+            // No search runs for a handed-over page, so its keyword is recorded here for
+            // onLoadMore. The field already holds the launch keyword and never gives null.
+            searchedKeyword = etSearch.getText().toString();
             if (this.conversations.size() < 10) {
                 customRecyclerView.setHasMoreData(false);
             } else {
@@ -401,16 +411,20 @@
             return;
         }
         // Incremented before the empty check, so even a search that returns early makes any
-        // in-flight onLoadMore response stale.
-        searchGeneration++;
+        // in-flight response stale, whether it is a first page or a further one.
+        final int generation = ++searchGeneration;
         // Keyword is read from the field, not the launch keyword, so an edited field searches the
         // new text.
         final String keyword = etSearch.getText().toString();
+        searchedKeyword = keyword;
         if (TextUtils.isEmpty(keyword)) {
-            return;
-        }
-        // Shows the spinner only once there is something to search, so an empty field keeps
-        // whatever message was showing.
+            // An empty search has no pages. A first page still in flight is stale by now and will
+            // not end its own spinner, so the overlay is settled here.
+            customRecyclerView.setHasMoreData(false);
+            showLoadingLayoutNoData(I18NStringManager.getInstance().getI18NString(null, R.string.key_dorlevio_no_information));
+            return;
+        }
+        // Shows the spinner only once there is something to search.
         showLoadingLayoutLoading();
         // Maps UI mode to the service's chat type: chat gives 0, user gives 1, order gives 2 and
         // date sends 4 (the mode value itself).
@@ -443,6 +457,11 @@
                     @Override
                     public void run() {
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2121, new Class[0]).isSupported) {
+                            return;
+                        }
+                        // A newer search owns the list and the overlay, so a late first page must
+                        // not touch either of them.
+                        if (generation != searchGeneration) {
                             return;
                         }
                         // A failed status or a null SearchInfo shows the no-result message in
@@ -664,7 +683,24 @@
     }
 
     /**
-     * Fetches the next page for the current keyword and time window and appends it to
+     * Picks the list that belongs to the current mode out of a search response. Null means the
+     * response holds nothing for this mode.
+     */
+    private List<Conversation> getModeResults(SearchInfo searchInfo) {
+        if (searchMode == SEARCH_MODE_CHAT) {
+            return searchInfo.getContents();
+        } else if (searchMode == SEARCH_MODE_USER) {
+            return searchInfo.getNicks();
+        } else if (searchMode == SEARCH_MODE_ORDER) {
+            return searchInfo.getOrders();
+        } else if (searchMode == SEARCH_MODE_DATE) {
+            return searchInfo.getDateCons();
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the next page of the search that filled the list, in any mode, and appends it to
      * conversations.
      */
     @Override
@@ -672,9 +708,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2097, new Class[0]).isSupported) {
             return;
         }
-        // Keyword comes from the field at call time, so it should match the search that filled the
-        // list.
-        final String keyword = etSearch.getText().toString();
+        // Keyword of the search that filled the list; text typed since then only counts once the
+        // user searches for it.
+        final String keyword = searchedKeyword;
         // Snapshot of the search in progress; a response arriving after a newer loadConversations
         // call no longer matches and is dropped.
         final int generation = searchGeneration;
@@ -712,30 +748,22 @@
                         if (generation != searchGeneration) {
                             return;
                         }
-                        // Only the chat branch appends a page; the user, order and date branches
-                        // leave the list and hasMoreData unchanged, and a failure leaves them
-                        // unchanged too.
+                        // Every mode pages the same way and differs only in the list it reads. A
+                        // failure leaves the list and hasMoreData unchanged.
                         if (statusCode == StatusCode.SUCCESS && searchInfo != null) {
-                            if (searchMode == SEARCH_MODE_CHAT) {
-                                final List<Conversation> conversationList = searchInfo.getContents();
-                                if (conversationList == null) {
+                            final List<Conversation> conversationList = getModeResults(searchInfo);
+                            if (conversationList == null) {
+                                customRecyclerView.setHasMoreData(false);
+                            } else {
+                                conversations.addAll(conversationList);
+
+                                // A short page is the last one.
+                                if (conversationList.size() < 10) {
                                     customRecyclerView.setHasMoreData(false);
                                 } else {
-                                    conversations.addAll(conversationList);
-
-                                    if (conversationList.size() < 10) {
-                                        customRecyclerView.setHasMoreData(false);
-                                    } else {
-                                        customRecyclerView.setHasMoreData(true);
-                                    }
-                                    adapter.updateServiceTypes(conversations, keyword);
+                                    customRecyclerView.setHasMoreData(true);
                                 }
-                            } else if (searchMode == SEARCH_MODE_USER) {
-
-                            } else if (searchMode == SEARCH_MODE_ORDER) {
-
-                            } else if (searchMode == SEARCH_MODE_DATE) {
-
+                                adapter.updateServiceTypes(conversations, keyword);
                             }
                         }
                     }
